The banner dialog on the payment result page can only take its picture once. If the image and link are set again after the dialog has been created, the new link is stored but the old picture stays on screen, so what the user sees and where a tap should lead no longer match. Please let the banner be replaced on an existing dialog, whether it is showing or being reused for another show. The picture must always follow the latest values, including when the new banner has no image. Setting the banner once before show must keep working as it does today.

Today `setImageBean` does nothing but store `imageUrl` and `link` and return the dialog. The only place that turns the URL into a picture is the block in `initView`, which hands it to Glide if it isn't empty. The comment there says it outright: the URL is read on first creation, so `setImageBean` has to come before show. Android creates a dialog's content once, on the first show, so a later dismiss and show doesn't run that block again either.

The awkward part is that a late call half works. Say the dialog is created with image A and link A, and then `setImageBean` is called with image B and link B. Under the present lines both fields hold B, but the view still displays picture A. `link` is a public field that the tap handler probably reads at the moment of the tap, so the user would see banner A and land on B. If the first call had an empty image and the second had a real one, the dialog would stay blank for good.

What I want is for the picture to follow the fields. I keep the image view in a field, `ivPic`, instead of a local in `initView`, and move the loading into a private `loadImage`. `initView` calls it on creation, and `setImageBean` calls it whenever `ivPic` is already set. With the same A then B sequence, the second call now starts a load of B into the same view, and Glide drops whatever request that view had before. Picture A goes away and B appears once it arrives.

The field being null is the natural signal for "not created yet". Before the first show `setImageBean` finds no view, stores the two values and returns, exactly as now, and `initView` picks them up. I considered testing `isShowing()` instead, but that is false for a dialog that has been dismissed and is about to be shown again, which is one of the cases that needs the refresh. Loading from `onStart` would cover reuse but not a swap while the dialog is up, so it would need a second path anyway.

An empty URL needs its own answer. Simply skipping the load, as the creation block does, would leave picture A beside the new link, which is the same mismatch again. So `loadImage` calls Glide's `clear` on the view in that case. This also cancels a load still in flight, which setting a null drawable by hand would not do: a slow A could then land after the banner had been emptied. On first creation with an empty URL there is no earlier request for that view, so clearing should have nothing to undo and the layout's own state remains.

There are two limits. Once the view exists, `setImageBean` touches it, so it has to be called on the main thread, and I say so in its comment. Glide also refuses to start work for a destroyed activity, so a late swap should only happen while the hosting activity is alive. The existing caller isn't affected by either: it calls `setImageBean` directly after constructing the dialog, ignores the return value, and passes just the image and link, so the signature stays put.

The popup view record stays in `initView`, so swapping the banner doesn't count as another popup view. Whether a replaced banner deserves its own record is a reporting question, and I'd rather not change those numbers as a side effect. The comments that tell callers to set the banner only before show become wrong, so they change too.

Tests should pin down four things: setting before show loads that URL once on creation; setting B after creation loads B into the same view; setting an empty image after A leaves the view without a drawable, even if A was still loading; and dismissing, setting B and showing again displays B. It's also worth checking by eye how the layout behaves in the short gap between A being cleared and B arriving.

@@ -1,6 +1,7 @@
 /*
  * A dialog that shows one banner image with a close button, placed near the top of the screen.
- * setImageBean supplies the image URL and link before show. onCreate then builds the view, records
+ * setImageBean supplies the image URL and link before show, and can be called again later to
+ * replace the banner of the same dialog. onCreate builds the view, records
  * a popup view, makes the background transparent and positions the window. Tapping the image opens
  * the link when one is set; both the image and the close button record a click and dismiss.
  */
@@ -32,6 +33,9 @@
 
     private String imageUrl;
     public String link;
+    // Null until onCreate has built the view; setImageBean uses this to tell whether the picture
+    // has to be refreshed right away.
+    private ImageView ivPic;
 
     public NewBannerPopDialog(Context context) {
         super(context);
@@ -50,7 +54,7 @@
     }
 
     private void initView(){
-        ImageView ivPic = (ImageView)findViewById(R.id.iv_pic);
+        ivPic = (ImageView)findViewById(R.id.iv_pic);
         ((ImageView)findViewById(R.id.iv_close)).setOnClickListener(new FilterClickListener() {
             @Override
             public void onFilterClick(View v) {
@@ -70,11 +74,8 @@
             }
         });
 
-        // imageUrl is read here on first creation, so setImageBean must run before show for the
-        // picture to load.
-        if (!TextUtils.isEmpty(imageUrl)){
-            Glide.with(ivPic).load(imageUrl).into(ivPic);
-        }
+        // Shows the banner set before show; later calls of setImageBean refresh it themselves.
+        loadImage();
 
         Tracker.App.popupView(
                 new CommonPopupViewBean.Builder()
@@ -114,11 +115,30 @@
     }
 
     /**
+     * Makes the picture match the current imageUrl. Needs ivPic, so it only runs once the view
+     * has been built.
+     */
+    private void loadImage(){
+        if (!TextUtils.isEmpty(imageUrl)){
+            Glide.with(ivPic).load(imageUrl).into(ivPic);
+        } else {
+            // Also cancels a load in flight, so an earlier banner cannot appear with the new link.
+            Glide.with(ivPic).clear(ivPic);
+        }
+    }
+
+    /**
+     * Sets the banner. Before the first show the values are only kept; once the dialog has been
+     * created, the picture is replaced at once, so call it on the main thread then. An empty
+     * imageUrl removes the picture.
      * Returns this so the call can be chained before show.
      */
     public NewBannerPopDialog setImageBean(String imageUrl,String link){
         this.imageUrl = imageUrl;
         this.link = link;
+        if (ivPic != null){
+            loadImage();
+        }
         return this;
     }
 }
